Binding a plan row in the member centre rebuilds its whole look every time. Even when a row's selection has not changed, the bind allocates a new background, looks up its colours again and sets the check icon again. Changing the selected plan means rebinding items, so rows whose look is already right repeat this work on the main thread. Make rebinding cheap when the selection state is the same, and keep allocation low when it changes. Rows must look exactly as they do now.

Both branches of the selection check in `convert` do the same three things on every bind. They build a `GradientDrawable` with 4 dp corners, a solid fill and a half-dp stroke, they assign it as the background of `ll_member_type`, and they set the image of `iv_menber_select`. Each branch calls `ContextCompat.getColor` twice, once for the fill and once for the stroke. Only the fill colour and the icon depend on `selected`; the corners and the stroke are identical in both branches. Nothing compares the new state with what the row already displays, so a rebind that changes nothing costs as much as the first one.

This matters because the header comment says that a selection change is made by updating the items and rebinding them. If the screen rebinds the whole list on a tap, which is probably the case but still has to be checked, at most two plans really change their look while the others repeat the work. Assigning a new background and setting the image again also invalidate views that already show the right pixels.

I want each row to remember which selection it last drew. A keyed tag on the `ll_member_type` view is enough, with the view's own id as the key, because the tag travels with the view when its holder is recycled. If the tag equals the item's selection, `convert` can return, since the background and the icon are the last things it sets. Otherwise the row takes the drawable it already has, changes only the fill with `setColor`, sets the icon and records the new state. The corners and the stroke are then built once per row.

The code suggests a simpler alternative: keep one gray and one white drawable in the adapter and assign them to all rows. I reject it because a `Drawable` carries its own bounds and a single callback, so attaching one instance to several views at once makes them interfere with each other. A custom view holder with a field for the state would also work, but it would change the adapter's `BaseViewHolder` type argument, which the activity that constructs `MemberTypeAdapter(memberTypeList)` may rely on. The tag keeps the class signature as it is.

Take a row that is bound three times with `selected` false. Today that creates three `GradientDrawable` objects, makes six colour lookups and sets the unchecked icon three times. With the tag, the first bind creates one drawable, makes two lookups and sets the icon once, and the next two binds stop at the comparison. If a fourth bind brings `selected` true, today a fourth drawable is built with two more lookups. With the new lines, the existing drawable gets the `divideLineGray` fill after one lookup, and the checked icon is set.

On the first bind the tag is null, which equals neither true nor false, so a fresh row is always drawn. Any background that the layout itself declares must not be recoloured, because it lacks our corners and stroke and may share its state with other views. The existing background is therefore reused only when the tag is present. A null item still counts as unselected, because `type?.selected == true` is false for it. One assumption has to be checked: no other code should replace this background or icon, and the activity should be recreated when the theme changes, because an unchanged row no longer repairs itself.

A test should bind one holder twice with the same selection and assert that the background is the same instance. It should then flip the selection and assert that the instance is still the same while the fill and the icon have changed, in both directions. Two holders should also have different background instances, so that recolouring one row never affects another.

@@ -2,6 +2,8 @@
  * Renders each MemberType as a selectable plan row with period label, current price,
  * struck-through old price and a check mark. The selected flag on each item drives both the icon
  * and the row background, so changing selection means updating the items and rebinding them.
+ * A row remembers the selection it last drew, and a rebind touches its icon and background only
+ * when that selection differs.
  */
 package com.seltetix.score.user.func.member
 
@@ -15,10 +17,17 @@
 import com.seltetix.score.startup.R
 import com.seltetix.score.user.vm.MemberType
 import com.pellario.lib.rx.ext.buildCornerDp
-import com.pellario.lib.rx.ext.buildSolid
 import com.pellario.lib.rx.ext.buildStrokeDp
 
 class MemberTypeAdapter (list: ArrayList<MemberType>) : BaseQuickAdapter<MemberType, BaseViewHolder>(R.layout.item_member_type, list) {
+
+    // Builds the part of the background that is the same for every selection state and puts it
+    // behind the row. Each row needs its own instance, because fill and bounds belong to the row.
+    private fun newRowBackground(row: LinearLayout): GradientDrawable {
+        return GradientDrawable().buildCornerDp(4f)
+            .buildStrokeDp(0.5f,ContextCompat.getColor(mContext, R.color.divideLineGray))
+            .also { row.background = it }
+    }
 
     override fun convert(helper: BaseViewHolder, type:MemberType?) {
         // group_id 1, 2 and 3 map to month, season and year labels; any other value or a null item
@@ -40,21 +49,25 @@
         }
         // Selected rows get a gray fill, unselected ones a white fill, both with the same gray
         // half-dp stroke and 4 dp corners.
-        if (type?.selected == true){
+        // The row's tag holds the selection it last drew; it is null until the first bind.
+        val row = helper.getView<LinearLayout>(R.id.ll_member_type)
+        val selected = type?.selected == true
+        val drawn = row.getTag(R.id.ll_member_type)
+        if (drawn == selected) return
 
-            helper.getView<LinearLayout>(R.id.ll_member_type).background =
-                GradientDrawable().buildCornerDp(4f).buildSolid(ContextCompat.getColor(mContext,
-                    R.color.divideLineGray)).buildStrokeDp(0.5f,ContextCompat.getColor(mContext,
-                    R.color.divideLineGray))
+        // Before the first bind the background comes from the layout and must not be recoloured.
+        val background = (row.background as? GradientDrawable).takeIf { drawn != null }
+            ?: newRowBackground(row)
+        row.setTag(R.id.ll_member_type, selected)
+        if (selected){
+
+            background.setColor(ContextCompat.getColor(mContext, R.color.divideLineGray))
 
             helper.setImageResource(R.id.iv_menber_select,R.drawable.ic_selector_checked_single)
         }else{
 
             helper.setImageResource(R.id.iv_menber_select,R.drawable.ic_selector_unchcked)
-            helper.getView<LinearLayout>(R.id.ll_member_type).background =
-                GradientDrawable().buildCornerDp(4f).buildSolid(ContextCompat.getColor(mContext,
-                    R.color.contentBackgroundWhite)).buildStrokeDp(0.5f,ContextCompat.getColor(mContext,
-                    R.color.divideLineGray))
+            background.setColor(ContextCompat.getColor(mContext, R.color.contentBackgroundWhite))
         }
     }
 }
